On the buy/rent screen the filter drawer fights with the house map. A drag that begins at the end edge of the map pulls the drawer in instead of panning. While the map shows, the drawer should come out only from the filter button, and a drag should still be able to push it away once it is out. Over the list, the edge drag should keep working. With the drawer out, the filter button does nothing and the bar's back button leaves the whole screen. Either one, and the system back key, should put the drawer away first.

The screen puts a DrawerLayout around two very different kinds of content. Nothing here ever sets a lock mode on it, so it runs in its default unlocked state, where a touch that starts in the narrow strip at the drawer's edge belongs to the drawer. Over a list that scrolls vertically this is harmless and even handy. Over a map it is not, because panning sideways is the most common gesture there, and a pan towards the start side naturally begins near the end edge.

The activity already knows which content is on screen. mapList is 0 while the map shows and 1 while the list shows, and the switch handler flips it with 1 - mapList before it hides one fragment and shows the other. So the information needed to decide who owns the edge is present; it just never reaches the drawer. The rule I want is that the drawer is locked closed when mapList is 0 and the drawer is away, and unlocked in every other case.

The second half of that rule matters. If I simply locked the drawer whenever the map is up, the filter button would still work, since openDrawer called from code is allowed under LOCK_MODE_LOCKED_CLOSED, but the user could then no longer drag the drawer back out of the way. A drawer that opens and cannot be swiped away is a new annoyance in place of the old one. Hence the visibility check next to the mapList check.

That makes the lock depend on two things that change at different times, so it has to be worked out again whenever either of them does. I put the decision in one small method, updateDrawerLock, and call it after both setup paths in initData, after the switch button changes mapList, and whenever the drawer comes to rest. Keeping the condition in one place is worth it, because several copies of it would soon disagree.

For the drawer side I use onDrawerStateChanged and react only to STATE_IDLE, rather than pairing onDrawerOpened with onDrawerClosed. One hook then covers both outcomes: the drawer has stopped, and isDrawerVisible says whether it stopped out or away. It also copes with a drawer that is sent back before it was fully open, where I would not want to depend on a closed callback arriving. I register it with setDrawerListener because every release of the support library has that method, while addDrawerListener came later and I would have to check which version the build uses. The cost is a deprecation warning on newer releases, and only one listener can be held that way, so it still has to be checked that no fragment sets its own.

Take a concrete case. The map is showing, so mapList is 0, and a finger goes down at the end edge and drags towards the middle. Under the present lines the drawer is unlocked, follows the finger, and the map stays where it was. Under the new lines updateDrawerLock has already run from initData with mapList at 0 and the drawer not visible, so the mode is LOCK_MODE_LOCKED_CLOSED, the drawer ignores the touch, and the map gets the drag.

Now follow the filter button from the same state. The tap finds no visible drawer, so openDrawer slides it in. When it settles, the listener sees STATE_IDLE, isDrawerVisible is true, and the mode becomes LOCK_MODE_UNLOCKED, so a drag can push it away. Once it rests off screen, the same callback finds mapList at 0 and nothing visible, and locks it again. If the user taps the switch button instead, mapList becomes 1 and the drawer is unlocked, so the edge drag over the list behaves as it does today.

The buttons need attention as well, because over the map the filter button becomes the only way in and ought to be a way out too. At present its handler only calls openDrawer, which has no effect on a drawer that is already out. The bar's back button calls finish() whatever the drawer is doing, so someone who means to dismiss the filters loses the whole screen. Both now go through closeFilterDrawer, which closes the drawer and returns true if it was visible, and returns false otherwise so that the usual action follows.

The system back key is slightly different. DrawerLayout can close itself on that key when focus sits inside it, but this depends on focus, and a field in the filter fragment or the map view could probably change where focus lies. Overriding onBackPressed with the same helper makes the result the same either way, and with no drawer out it falls through to super.onBackPressed(). Should DrawerLayout consume the key first, the override is never reached and the drawer still closes.

Recreation needs some care. DrawerLayout saves both its open drawer and its lock modes, and restores them after onCreate. If the activity goes away with the drawer out over the map, the saved mode is unlocked, so even though initData locks an as yet invisible drawer, the restore step brings it back open and unlocked. With the drawer away, the saved mode and the computed one agree. Calling updateDrawerLock in the restored branch also keeps that branch right without leaning on the saved state, since mapList has just been read from whether the map is hidden.

One small effect remains. isDrawerVisible stays true until the drawer is completely off screen, so a second back press during the closing slide is absorbed, and a filter tap in that moment does not reopen it. I accept this, because the slide is short and absorbing a hurried second press is kinder than leaving the screen. Tracking the direction of travel would need extra state for very little gain.

Nothing changes for the two screens that start this activity: the intent extras are read as before, and the map still comes up first. A UI test should pin down that an edge drag over the map leaves the drawer away, that the same drag over the list brings it out, and that a drawer opened by the button can be dragged shut over the map and is locked afterwards. It should also check that each back action closes an open drawer without finishing the activity and finishes it on the next press, and that recreating with the drawer out keeps it both open and draggable.

@@ -5,6 +5,10 @@
  * and mapList records which is visible for getMapList. On recreation the fragment manager already
  * holds the tagged fragments, so initData reattaches to them and works out mapList from whether
  * the map is hidden.
+ *
+ * The drawer and the map both want horizontal drags. updateDrawerLock settles it from mapList and
+ * from whether the drawer is out, so it runs after each change of either: at the end of initData,
+ * on a switch, and whenever the drawer comes to rest.
  */
 package com.bj.smartbuilding.ui.houseservice;
 
@@ -24,6 +28,8 @@
 /**
  * Houses to buy or rent ("type" from the caller, "title" on the bar): a map of the estates or a list
  * of the listings, switched by the bar's right button, and the filter drawer (MapMoreChooseFragment).
+ * Over the map the drawer comes out only from the filter button, over the list also by an edge drag.
+ * Going back with the drawer out puts the drawer away and stays on the screen.
  */
 public class MapBuyRentHouseActivity extends BaseActivity implements View.OnClickListener {
     private DrawerLayout drawerLayout;
@@ -41,6 +47,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // At rest the drawer is either out or away, also when it was sent back before it
+                // had fully opened.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    updateDrawerLock();
+                }
+            }
+        });
         tvSwitch = (TextView) findViewById(R.id.tv_switch);
         ((TextView) findViewById(R.id.tv_center)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.tv_back).setOnClickListener(this);
@@ -59,6 +75,7 @@
             // button offers the map.
             mapList = mapFragment.isHidden() ? 1 : 0;
             tvSwitch.setText(mapList == 0 ? "列表" : "地图");
+            updateDrawerLock();
             return;
         }
         Bundle args = new Bundle();
@@ -78,6 +95,38 @@
                 .hide(listFragment)
                 .add(R.id.drawer_content, chooseFragment, "choose")
                 .commit();
+        updateDrawerLock();
+    }
+
+    /**
+     * Leaves drags at the screen edge to the map while the map shows and the drawer is away. A drawer
+     * that is out stays unlocked, so that it can be dragged away again.
+     */
+    private void updateDrawerLock() {
+        boolean mapOwnsEdge = mapList == 0 && !drawerLayout.isDrawerVisible(Gravity.END);
+        drawerLayout.setDrawerLockMode(mapOwnsEdge
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+    }
+
+    /**
+     * Puts the filter drawer away if any of it is on screen.
+     *
+     * @return true if the drawer was out, false if there was nothing to close
+     */
+    private boolean closeFilterDrawer() {
+        if (!drawerLayout.isDrawerVisible(Gravity.END)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.END);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFilterDrawer()) {
+            super.onBackPressed();
+        }
     }
 
     public int getMapList() {
@@ -88,11 +137,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!closeFilterDrawer()) {
+                    finish();
+                }
                 break;
             case R.id.tv_filter:
-                // Opens the drawer at the end edge, which holds the "choose" filter fragment.
-                drawerLayout.openDrawer(Gravity.END);
+                // Puts the drawer away if it is out, otherwise opens it at the end edge; it holds
+                // the "choose" filter fragment. Opening from code works while the drawer is locked.
+                if (!closeFilterDrawer()) {
+                    drawerLayout.openDrawer(Gravity.END);
+                }
                 break;
             case R.id.tv_switch:
                 // Toggles between 0 and 1; for example, 0 becomes 1, which hides mapFragment,
@@ -102,6 +156,7 @@
                         .hide(mapList == 0 ? listFragment : mapFragment)
                         .show(mapList == 0 ? mapFragment : listFragment)
                         .commit();
+                updateDrawerLock();
                 tvSwitch.setText(mapList == 0 ? "列表" : "地图");
                 break;
         }
